The outbound scan job is only tested with a single vehicle, although the seeded sku order asks for two Scooters. Nothing covers staff scanning a second vehicle on the same open screen, so a screen that handles only its first scan, or a second scan that records the first vehicle again, would go unnoticed. Please cover filling the whole order: two different vehicles scanned one after the other, both recorded against the sku order exactly once, and the screen closing on done. The existing single-vehicle case must keep all its checks.

The header comment describes a walk from the sku order's details to the outbound scan of one vehicle, and the test does just that. It seeds OUT1, goes to the scan screen, types the code, presses the scan button and waits until OUT1 is among the shown texts. It then reads successful_scanned_items from the backend's sku order, takes the only entry with single() and compares its item_id with the seeded vehicle's id. Finally it taps done and waits for the screen to finish.

The gap lies between that walk and its own data. The container order holds SKU-5 with a quantity of 2, yet only one vehicle ever goes through. Filling an order means repeating the scan on a screen that already has a result, and that state is never reached. A screen that accepted only its first code, or sent the first vehicle again for the second code, would pass today.

I want a second test that seeds OUT1 and OUT2, scans both on one screen and checks the backend's record before tapping done. It belongs beside the existing test, not in place of it. The single-vehicle case says something of its own: one scan yields exactly one recorded item, even when the order has room for another. Stretching that test to two vehicles would lose the single() check.

Both tests need the same route to the scan screen: the seeded order, the sku details, the outbound button and the wait for the order to load. Copying it would leave two long bodies that could drift apart. I therefore turn the front of the existing test into a private function, openOutboundScan, which returns the activity once its sku order is loaded. The vehicles stay with the tests, since they are what differs, and each test seeds them before opening the screen, just as the present test seeds OUT1 before the container order.

Typing the code, pressing the button and waiting for the listing becomes scanOut, which takes the activity and a code. The wait belongs inside it, because the second code should be typed only after the first has been listed. Without that pause the second setText could overwrite the field while the first scan is still in progress, and the test would then be exercising a race instead of the job. The wait's description now includes the code, so a timeout says which of the two vehicles never appeared.

With OUT1 alone, the steps stay the same: OUT1 is typed and listed, and single() returns an item whose item_id equals the id from backend.vehicle. With OUT1 and then OUT2, the new test expects two item_id values, namely the ids returned for those two vehicles. If the screen sent OUT1's id twice, the list would have size 2 but its set would hold one id, so the set comparison would fail. If the backend recorded OUT1, OUT2 and OUT2 again, the set would match but the size would be 3, so the size check would fail. That is why I assert both.

I compare a set and a count instead of an ordered list. The order in which the backend stores items is probably the scan order, but the job makes no promise about it, and a test that failed over it would report the wrong problem. I also make the check before done is tapped, as the existing test does, because the record is already there once the vehicle is listed. I leave its state after done alone.

Two assumptions should be confirmed when the test first runs. One is that the scan screen stays open and usable once the number of scanned vehicles reaches the order's quantity; the job's description of done as the closing step suggests so. The other is that the code field and the scan button accept a second code without further preparation, which they probably do, since setText replaces whatever the field holds. If either is false, the new test will show it, and that would be worth knowing about the screen.

The header comment has to change too, because it speaks of one vehicle and of a single test. It should say that the backend is seeded with the vehicles, that one test scans a single vehicle while the other scans as many as the order asks for, and that both compare the result with the backend's record. No new import is needed: EditText, TextView and assertEquals are already in use, and the collection calls come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Follows warehouse staff from a sku order's details to the outbound scan of one vehicle. The
- * backend is seeded with a vehicle and a container order whose transfer order leaves the staff's
- * own warehouse. The test then opens the sku details with the order's id, taps the outbound
- * button, and builds the scan screen from the intent that tap started. It checks the scanned
- * vehicle against the backend's record of the sku order before tapping done.
+ * Follows warehouse staff from a sku order's details to the outbound scan of its vehicles. The
+ * backend is seeded with the vehicles and a container order whose transfer order leaves the
+ * staff's own warehouse. Each test then opens the sku details with the order's id, taps the
+ * outbound button, and builds the scan screen from the intent that tap started. One test scans a
+ * single vehicle, the other as many as the order asks for. Both check the scanned vehicles
+ * against the backend's record of the sku order before tapping done.
  */
 package co.welnonia.android.jobs
 
@@ -36,11 +37,11 @@
      */
     @get:Rule val backend = LocalBackend("staff@example.com", """{"operator": true, "warehouse_id": "W1"}""")
 
-    @Test
-    fun aVehicleScannedOutGoesIntoTheSkuOrder() {
-        // Returns the backend's id for the vehicle, which is different from its code OUT1; the
-        // scanned item is later compared to this id.
-        val vehicle = backend.vehicle("OUT1", 37.7, -122.4)
+    /**
+     * Seeds the sku order, opens its details and follows the outbound button to the scan screen.
+     * Each test seeds the vehicles it scans before calling this.
+     */
+    private fun openOutboundScan(): OutboundScanActivity {
         // One pending container order holding a single sku order SKU-5 for two Scooters, moving
         // from W1 to W2.
         backend.server.putContainerOrder("""{"id": "CO-5", "status": "PENDING", "sku_orders": [{"id": "SKU-5", "quantity": 2,""" +
@@ -61,10 +62,24 @@
         // Typing is held back until the view model has the sku order, because the scan is checked
         // against that order.
         waitUntil("the sku order loaded") { scan.viewModel.currentState().skuOrder != null }
+        return scan
+    }
+
+    /** Scans the vehicle with this [code] and returns once the screen lists it. */
+    private fun scanOut(scan: OutboundScanActivity, code: String) {
         // The code is typed and the scan button pressed instead of using the camera.
-        scan.findViewById<EditText>(R.id.peripheralEditText).setText("OUT1")
+        scan.findViewById<EditText>(R.id.peripheralEditText).setText(code)
         scan.findViewById<TextView>(R.id.scanButton).performClick()
-        waitUntil("the vehicle listed") { "OUT1" in shownTexts(scan) }
+        waitUntil("the vehicle $code listed") { code in shownTexts(scan) }
+    }
+
+    @Test
+    fun aVehicleScannedOutGoesIntoTheSkuOrder() {
+        // Returns the backend's id for the vehicle, which is different from its code OUT1; the
+        // scanned item is later compared to this id.
+        val vehicle = backend.vehicle("OUT1", 37.7, -122.4)
+        val scan = openOutboundScan()
+        scanOut(scan, "OUT1")
         // single() fails unless the backend recorded exactly one successful scan for SKU-5.
         val item = backend.server.skuOrder("SKU-5")!!["successful_scanned_items"].asJsonArray.single().asJsonObject
         assertEquals(vehicle, item["item_id"].asString)
@@ -74,4 +89,21 @@
         // happened.
         waitUntil("the scan closed") { scan.isFinishing }
     }
+
+    @Test
+    fun asManyVehiclesAsTheSkuOrderAsksForAreScannedOut() {
+        val first = backend.vehicle("OUT1", 37.7, -122.4)
+        val second = backend.vehicle("OUT2", 37.7, -122.4)
+        val scan = openOutboundScan()
+        scanOut(scan, "OUT1")
+        scanOut(scan, "OUT2")
+        val ids = backend.server.skuOrder("SKU-5")!!["successful_scanned_items"].asJsonArray
+            .map { it.asJsonObject["item_id"].asString }
+        // The set fails if one vehicle stands in for the other, the size if one is recorded again.
+        assertEquals(2, ids.size)
+        assertEquals(setOf(first, second), ids.toSet())
+
+        scan.findViewById<TextView>(R.id.doneButton).performClick()
+        waitUntil("the scan closed") { scan.isFinishing }
+    }
 }
